When a Google account connects, the achievements and leaderboards clients are configured by two copies of the same option-building steps. If one copy is changed, the two clients quietly drift apart. They should be built from a single definition of that configuration, with no change in behaviour.

Today `onConnected` repeats the same six steps twice. Each time it copies `activity` into a local and checks the account with `c.d.b.a.a.y.b.o0.j` and the message "GoogleSignInAccount must not be null". It then creates a `c.d.b.a.g.f.a_2.a_3` builder with `(null, null)`, sets `j` to the account and `e` to 1052947, and calls `a()`. The only differences are the local names and the client class the options go into: `c.d.b.a.h.h.l` for achievements and `c.d.b.a.h.h.g` for leaderboards. The comment above the first block says the two are meant to be configured alike. Nothing in the code enforces that, so the magic value 1052947 must be kept equal by hand in two places.

I will move the check and the builder steps into one private method. It takes the account and returns a fresh `c.d.b.a.g.f.a_2`, and `onConnected` calls it once for each client. I could instead build the options once and pass the same instance to both constructors. That would also remove the duplication, but it would share one options object between two clients that today each get their own. I do not know whether either client keeps or changes what it receives, so I keep two separate builds. The null check therefore still runs twice, as it does now.

The order of effects stays the same. The first check runs before `achievementsClient` is assigned, and the second runs after it and before `leaderboardsClient` is assigned. The local copies of `activity` serve no purpose, so the field is passed directly, which is the same value. Take a null account: both before and after, the first check is reached before any client field is written, so neither field changes. Take a valid account: both before and after, each client gets its own options object built with `j` set to that account and `e` set to 1052947.

`SignInCallback` calls `onConnected`, and other classes read `achievementsClient` and `leaderboardsClient` and cast them to `c.d.b.a.h.h.l` and `c.d.b.a.h.h.g`. Those concrete types stay as they are. The comment about two separate builders needs to be rewritten to describe the shared helper. A test should check that after `onConnected` both fields are non-null and of those two classes.

@@ -126,22 +126,10 @@
     public final void onConnected(GoogleSignInAccount googleSignInAccount) {
         logDebug("onConnected(): connected to Google APIs");
 
-        Activity achievementsActivity = activity;
-        c.d.b.a.a.y.b.o0.j(googleSignInAccount, "GoogleSignInAccount must not be null");
-        // Two separate builders receive the same account and the same option value, so the
+        // Each client gets its own options object, built the same way by buildGamesOptions, so the
         // achievements and leaderboards clients are configured alike.
-        c.d.b.a.g.f.a_2.a_3 achievementsOptionsBuilder = new c.d.b.a.g.f.a_2.a_3(null, null);
-        achievementsOptionsBuilder.j = googleSignInAccount;
-        achievementsOptionsBuilder.e = 1052947;
-        c.d.b.a.g.f.a_2 achievementsOptions = achievementsOptionsBuilder.a();
-        achievementsClient = new c.d.b.a.h.h.l(achievementsActivity, achievementsOptions);
-        Activity leaderboardsActivity = activity;
-        c.d.b.a.a.y.b.o0.j(googleSignInAccount, "GoogleSignInAccount must not be null");
-        c.d.b.a.g.f.a_2.a_3 leaderboardsOptionsBuilder = new c.d.b.a.g.f.a_2.a_3(null, null);
-        leaderboardsOptionsBuilder.j = googleSignInAccount;
-        leaderboardsOptionsBuilder.e = 1052947;
-        c.d.b.a.g.f.a_2 leaderboardsOptions = leaderboardsOptionsBuilder.a();
-        this.leaderboardsClient = new c.d.b.a.h.h.g(leaderboardsActivity, leaderboardsOptions);
+        achievementsClient = new c.d.b.a.h.h.l(activity, buildGamesOptions(googleSignInAccount));
+        this.leaderboardsClient = new c.d.b.a.h.h.g(activity, buildGamesOptions(googleSignInAccount));
 
     }
 
@@ -196,4 +184,13 @@
             Log.d("Logitile", "GameHelper: " + message);
         }
     }
+
+    // Checks the account and builds a fresh options object carrying it and the shared option value.
+    private c.d.b.a.g.f.a_2 buildGamesOptions(GoogleSignInAccount googleSignInAccount) {
+        c.d.b.a.a.y.b.o0.j(googleSignInAccount, "GoogleSignInAccount must not be null");
+        c.d.b.a.g.f.a_2.a_3 optionsBuilder = new c.d.b.a.g.f.a_2.a_3(null, null);
+        optionsBuilder.j = googleSignInAccount;
+        optionsBuilder.e = 1052947;
+        return optionsBuilder.a();
+    }
 }
